The replay course manager can say whether the current course limits the length of a note, but not what the limit is. A screen that wants to show the limit, warn the user or stop an overlong note has to dig through the course detail itself. Let callers get the actual limit from the manager, and let them ask whether a given note text is too long and by how many characters. A course without a limit must never cause a note to be called too long. The existing yes/no query must keep its answers.

The manager reads the note limit from the control option's getNote_relate_max_length, but only to compare it with zero. hasNoteMaxLength checks that the detail and its control option exist, tests the number for being positive, and then drops the number. For the on/off flags around it that is enough, because a field that either equals 1 or does not carries nothing more. A maximum length is different: knowing that a limit exists is of little use without knowing its size.

Take a course whose control option carries 200. Under the present lines hasNoteMaxLength gives true, and that is all a caller learns. If the user has typed 215 characters, nothing in the manager can tell that the note is 15 over. The caller would need the CourseDetail itself and would have to repeat the same two null checks, which is the work the manager's other queries already spare it.

I want the number itself to be available through getNoteMaxLength, with one value that stands for no limit. Zero is the natural choice, because the present rule already treats 0 and anything below it as no limit. I clamp negative values to zero, so a field of -1 comes back as 0 and callers have a single value to compare against. A missing detail or missing control option gives the same 0, in line with the way hasNoteMaxLength reads as false there. Naming that value NO_NOTE_MAX_LENGTH keeps callers from mistaking a returned 0 for a limit of zero characters.

With the number in place, hasNoteMaxLength can simply ask whether it is above NO_NOTE_MAX_LENGTH. The answers stay as they are: 200 gives true, 0 and -1 give false, and a missing detail or control option gives false. I prefer this to leaving the old expression beside the new getter, because two copies of the rule for what counts as a limit could drift apart. The field is probably an int, as its comparison with 0 and its meaning suggest, and I return an int on that basis; the entity's declaration is still worth checking.

Returning only the limit would leave each caller to write the comparison, and the easy mistake there is to forget that 0 means unlimited and reject every nonempty note. So getNoteOverLength takes the text and returns how many characters go past the limit, and isNoteTooLong is true when that count is positive. For the limit of 200, a text of 215 characters gives 15 and true, and a text of exactly 200 gives 0 and false. With a stored 0, the same 215 characters give 0 and false. I considered a count of remaining characters instead, but it has no sensible value when there is no limit, whereas an excess of 0 reads correctly in both cases.

The text parameter is a CharSequence, so an editable text can be passed without first turning it into a String. A null text counts as not over the limit, since there is nothing to measure. Length here is what CharSequence.length() reports, so a character outside the basic plane, such as many emoji, counts as two. Whether the server counts the same way still has to be checked, and I state the unit in the method comment so nobody has to guess. getNoteOverLength reads the limit once into a local, so the test for no limit and the subtraction work with the same number.

I keep the length check apart from canWriteSubtitleNote. That method answers whether writing is permitted at all, and folding the length into it would change what its callers get. The class comment describes the note length only as something that counts when positive, so it needs a sentence about the value and the measuring.

Tests should pin down the boundary with a limit of 200 and texts of 200 and 201 characters, expecting an excess of 0 and 1. They should also cover a stored 0 and a stored -1, a detail without a control option, no detail at all, and a null text. In each of those cases hasNoteMaxLength should agree with whether getNoteMaxLength is positive.

@@ -3,6 +3,8 @@
  * fallback defaults. When the detail or its meta is missing, string getters return "", the meta
  * getter returns null and boolean queries return false. The control_option flags are true only
  * when the matching field equals 1, except the note length, which counts when it is positive.
+ * The note length is also available as a number, 0 meaning no limit, and a note text can be
+ * measured against it.
  * setCourseDetail and clear replace the shared detail.
  */
 package com.eltalix.yanxishe.modules.course.manager;
@@ -15,6 +17,11 @@
  */
 
 public class HDReplayCourseManager {
+    /**
+     * Returned by getNoteMaxLength when the course sets no limit for notes.
+     */
+    public static final int NO_NOTE_MAX_LENGTH = 0;
+
     /**
      * Volatile, so the double-checked getInstance publishes a fully built instance.
      */
@@ -130,7 +137,18 @@
      * A positive max length counts; 0 or less reads as false.
      */
     public boolean hasNoteMaxLength() {
-        return courseDetail != null && courseDetail.getControl_option()!=null && courseDetail.getControl_option().getNote_relate_max_length() > 0;
+        return getNoteMaxLength() > NO_NOTE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns NO_NOTE_MAX_LENGTH when the limit is missing, 0 or negative.
+     */
+    public int getNoteMaxLength() {
+        if (courseDetail == null || courseDetail.getControl_option() == null) {
+            return NO_NOTE_MAX_LENGTH;
+        }
+
+        return Math.max(courseDetail.getControl_option().getNote_relate_max_length(), NO_NOTE_MAX_LENGTH);
     }
 
     public boolean isSubtitleLocal()
@@ -146,6 +164,26 @@
         return courseDetail != null && courseDetail.getControl_option()!=null && courseDetail.getControl_option().getSubtitle_share_note() == 1;
     }
 
+    /**
+     * Number of characters, as counted by CharSequence.length(), by which the note exceeds the
+     * limit. It is 0 when the note fits, is null, or the course sets no limit.
+     */
+    public int getNoteOverLength(CharSequence note) {
+        int maxLength = getNoteMaxLength();
+        if (maxLength == NO_NOTE_MAX_LENGTH || note == null) {
+            return 0;
+        }
+
+        return Math.max(note.length() - maxLength, 0);
+    }
+
+    /**
+     * A note of exactly the max length still fits.
+     */
+    public boolean isNoteTooLong(CharSequence note) {
+        return getNoteOverLength(note) > 0;
+    }
+
     public boolean canWriteSubtitleNote() {
         return courseDetail != null && courseDetail.getControl_option()!=null && courseDetail.getControl_option().getSubtitle_write_note() == 1;
     }
